The email validation form is hard to follow. The whole submit flow sits in one click listener with two nested callbacks. The contact info is parked in an activity field only so the inner callback can read the phone number. Each of the three result branches repeats the same "build intent, start it, finish" steps. The phone extra key is a bare literal. The input is looked up only when the intent carries an address, so the form breaks if it is ever opened without one. The flow should keep the same screens, extras and order, in a flatter shape.

Today the submit path lives entirely inside the anonymous `View.OnClickListener` assigned to `sendEmailListener`. After the `isValid` gate and reading the text, it subscribes to `getCustomerContactInfo`. Inside that callback it builds a `ValidateEmailRequest` and subscribes to `validateUserEmail`. Inside that second callback it decides between three screens. That puts the logic three levels deep, and every reference to the activity has to be spelled `EmailValidationFormActivity.this`.

The `customerContactInfo` field exists only as a hand-off between the outer and inner callback. The outer lambda already has `customerContactInfo` as a parameter, and the inner lambda is created inside it. The inner lambda could capture that parameter directly. Storing it on the activity adds mutable state with no purpose, plus a comment explaining a workaround that is not needed. If I move the request building into a method that takes the contact info as a parameter, the inner lambda simply closes over that parameter and the field can go.

The three result branches each construct an `Intent` against `EmailValidationFormActivity.this`, call `startActivity`, and then fall through to a shared `finish()`. The only branch that differs is the limit screen, which adds the phone number under "customer.phonenumber.extra". I want one small helper that starts a given intent and finishes the form. Each branch then states only which screen it opens and, for the limit screen, which extra it carries. The start-then-finish order stays exactly as it is now, because the helper does those two calls in that order.

The branch structure is also nested more than it needs to be. It reads "if success { if max attempt { limit } else { sent } } else { error }". I can flatten it to "if not success, error; else if max attempt, limit; else sent". These are equivalent: `isMaxAttempt` is still consulted only when `isSuccess` is true, just as before. A reply with success false and the max-attempt flag set still goes to the error screen, not the limit screen.

The phone extra key is a string literal. The comment says it is "the key that screen reads", so the limit activity must use the same text. I'll give it a private constant next to `EMAIL_EXTRA`, with the identical value "customer.phonenumber.extra". The bytes written into the intent do not change, so the receiving screen keeps working. The constant documents the coupling in one place instead of in a trailing comment inside a lambda.

In onCreate, `emailTextView` is assigned only inside the `hasExtra` branch, and a comment admits the listener depends on that. Both call sites that build this intent go through `createIntent`, which always puts the extra, so today this works by convention. The lookup itself has nothing to do with whether there is a prefill value, though. Hoisting `findViewById` above the branch and keeping only `setText` conditional is simpler and removes a hidden ordering dependency. For intents that carry the extra, the behaviour is identical. For one without it, tapping submit now runs the `isValid` check on the empty input instead of dereferencing a null field.

I considered keeping the anonymous listener and only extracting the innermost callback. That would leave the contact-info step inline, and the field would still be tempting as the way to pass data inward. Splitting the flow into a method that fetches contact info and a method that sends the validation request gives each callback one level of nesting. Each method's parameters then carry exactly what the next step needs.

The listener field keeps its name and stays an anonymous class that does the gate and reads the text up front. The comment about reading before any network call remains true, since `email` is still captured before `requestValidationEmail` subscribes. Inside the new methods, `this` refers to the activity, including inside the lambdas. So `subscribe(this, ...)` passes the same object as `subscribe(EmailValidationFormActivity.this, ...)` did.

The `action.call()` placement matters, and its comment says so. It has to run after the nested validation subscription is set up. In the new shape the outer callback calls `sendValidationRequest(email, customerContactInfo)` first, which sets up that subscription synchronously, and then calls `action.call()`. That ordering is preserved.

Consider a first example. A user taps send with a valid address, and the server returns success true and max-attempt true. Currently that starts `ValidationEmailMaxAttemptsActivity` with "customer.phonenumber.extra" set to the phone from the stored field, then finishes. With the new shape it starts the same activity with the same key and the phone taken from the captured parameter, which is the same object the field held, then finishes. For a second example, suppose success is false. Both versions start `ValidationEmailErrorActivity` and finish, and neither looks at the max-attempt flag.

The file header describes the field, so it needs rewording: contact info is now passed along rather than kept. The comment block above the removed field goes with it. The onCreate comment about the lookup living in the branch must also change, since that is no longer true. The `CustomerContactInfo` import is still needed for the new method parameter.

A test should pin down all three outcomes. For each reply shape it should check that the expected activity is the next started one and that the form is finishing. For the max-attempt case it should also check that the started intent carries the phone under "customer.phonenumber.extra". The existing test that clicks `submit_email_button` on the next-started form should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects an email address and asks the server to send a validation message to it, then routes to
  * a result screen. The address arrives as an intent extra set by createIntent and prefills the
- * input in onCreate. On submit, the click listener first fetches customer contact info and keeps
- * it in a field. It then builds a ValidateEmailRequest from the address and the base of the
- * contact info's website URL, and sends it. The reply picks one of three follow-up screens, and
- * the form finishes itself after starting the one that applies.
+ * input in onCreate. On submit, the click listener first fetches customer contact info and passes
+ * it along. It then builds a ValidateEmailRequest from the address and the base of the contact
+ * info's website URL, and sends it. The reply picks one of three follow-up screens, and the form
+ * finishes itself after starting the one that applies.
  */
 package com.zalnolio.cobradirectbill.activities.email_validation;
 
@@ -31,10 +31,9 @@
      */
     private static final String EMAIL_EXTRA = "email";
     /**
-     * Set inside the contact-info callback and read in the nested validation callback, so the
-     * support phone number can be passed to the limit screen.
+     * Intent extra key under which the limit screen reads the support phone number.
      */
-    private CustomerContactInfo customerContactInfo;
+    private static final String PHONE_NUMBER_EXTRA = "customer.phonenumber.extra";
     private EditEmailText emailTextView;
 
     public static Intent createIntent(Context context, String email) {
@@ -58,12 +57,11 @@
         Button submitButton = findViewById(R.id.submit_email_button);
         submitButton.setText(R.string.send_validation_email_button);
 
-        // emailTextView is looked up only inside this branch, so the send listener relies on the
-        // field having been assigned here.
+        // Looked up unconditionally so the send listener always has the input; the extra only
+        // prefills it.
+        emailTextView = findViewById(R.id.email_address_text);
         if(getIntent().hasExtra(EMAIL_EXTRA)) {
-            String email = getIntent().getStringExtra(EMAIL_EXTRA);
-            emailTextView = findViewById(R.id.email_address_text);
-            emailTextView.setText(email);
+            emailTextView.setText(getIntent().getStringExtra(EMAIL_EXTRA));
         }
 
         submitButton.setOnClickListener(sendEmailListener);
@@ -80,41 +78,43 @@
             // Read before any network call, so the request uses the text as it was when the button
             // was tapped.
             String email = emailTextView.getText().toString();
-
-            apiManager.resolveService(InformationService.class).getCustomerContactInfo()
-                    .subscribe(EmailValidationFormActivity.this, (customerContactInfo, action) -> {
-                        // Stored on the activity so the inner reply handler can read the phone
-                        // number after this lambda's parameter is no longer in use.
-                        EmailValidationFormActivity.this.customerContactInfo = customerContactInfo;
-                        ValidateEmailRequest request = new ValidateEmailRequest(email, "android", TextUtils.getBaseURL(customerContactInfo.getWebsiteUrl()));
-                        apiManager.resolveService(UserService.class).validateUserEmail(request)
-                                .subscribe(EmailValidationFormActivity.this, response -> {
-                                    if (response.isSuccess()) {
-                                        // A successful reply with the max-attempt flag leads to
-                                        // the limit screen, carrying the phone number under the
-                                        // key that screen reads. A successful reply without the
-                                        // flag leads to the sent screen.
-                                        if (response.isMaxAttempt()) {
-                                            Intent intent = new Intent(EmailValidationFormActivity.this, ValidationEmailMaxAttemptsActivity.class);
-                                            intent.putExtra("customer.phonenumber.extra", EmailValidationFormActivity.this.customerContactInfo.getPhone());
-                                            EmailValidationFormActivity.this.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(EmailValidationFormActivity.this, ValidationEmailSentActivity.class);
-                                            EmailValidationFormActivity.this.startActivity(intent);
-                                        }
-                                    } else {
-                                        // Any unsuccessful reply leads to the generic validation
-                                        // error screen.
-                                        EmailValidationFormActivity.this.startActivity(new Intent(EmailValidationFormActivity.this, ValidationEmailErrorActivity.class));
-                                    }
-                                    // Runs for all three outcomes, so the form leaves the back
-                                    // stack once a result screen has been started.
-                                    EmailValidationFormActivity.this.finish();
-                                });
-                        // action is called only after the nested validation request has been set
-                        // up.
-                        action.call();
-                    });
+            requestValidationEmail(email);
         }
     };
+
+    private void requestValidationEmail(String email) {
+        apiManager.resolveService(InformationService.class).getCustomerContactInfo()
+                .subscribe(this, (customerContactInfo, action) -> {
+                    sendValidationRequest(email, customerContactInfo);
+                    // action is called only after the nested validation request has been set up.
+                    action.call();
+                });
+    }
+
+    private void sendValidationRequest(String email, CustomerContactInfo customerContactInfo) {
+        ValidateEmailRequest request = new ValidateEmailRequest(email, "android", TextUtils.getBaseURL(customerContactInfo.getWebsiteUrl()));
+        apiManager.resolveService(UserService.class).validateUserEmail(request)
+                .subscribe(this, response -> {
+                    if (!response.isSuccess()) {
+                        // Any unsuccessful reply leads to the generic validation error screen.
+                        showResultScreen(new Intent(this, ValidationEmailErrorActivity.class));
+                    } else if (response.isMaxAttempt()) {
+                        // The limit screen gets the support phone number under the key it reads.
+                        Intent intent = new Intent(this, ValidationEmailMaxAttemptsActivity.class);
+                        intent.putExtra(PHONE_NUMBER_EXTRA, customerContactInfo.getPhone());
+                        showResultScreen(intent);
+                    } else {
+                        showResultScreen(new Intent(this, ValidationEmailSentActivity.class));
+                    }
+                });
+    }
+
+    /**
+     * Starts the result screen and finishes the form, so it leaves the back stack for all three
+     * outcomes.
+     */
+    private void showResultScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
